Deduplication of e-book shelf categories gets two cases wrong. A category whose style is neither "1" nor "2" carries its services directly, like a style "1" category, yet its services are ignored: they are neither trimmed against earlier categories nor counted as already shown for later ones, so the same service appears twice. Also, a service without a service id is dropped as soon as any earlier service lacks one too, although the two may be unrelated. Treat such categories exactly like style "1", and never drop a service for a missing id. Results for other services should stay as they are.

I start with how deduplicateServices decides where a category keeps its services. It tests categoryStyle == "1" and reads uniformModel in that case. For every other style it reads the first entry of subCategoryUniformModelFits and falls back to an empty list when there is none.

toCategoryFits makes the opposite choice. It singles out style "2" as the one with subcategories, and its else branch stores the services in uniformModel under the category's own code. changeSubCategoryLoadState agrees with that view, because it returns early unless categoryStyle is "2". So two places treat "2" as the special value and the third treats "1" as the special value. For styles "1" and "2" the two rules give the same answer, and for any other style they contradict each other.

The effect is easy to follow for a category with style "3". toCategoryFits fills uniformModel and passes no subcategory fits, so that list is probably empty by default. deduplicateServices then looks only at the empty list, finds nothing to compare and records nothing in distinctServices. Its final step rebuilds the empty subcategory list and leaves uniformModel as it was.

Take category A with style "1" and services [s1, s2], B with style "3" and [s2, s3], and C with style "1" and [s3, s4]. Under the present lines B keeps [s2, s3], although s2 is already in A. C also keeps [s3, s4], because s3 never reached distinctServices. With the corrected rule B becomes [s3] and C becomes [s4], so each service appears once, in the earliest category that contains it.

The second problem is in the comparison itself. The filter compares it.cardInfo?.cardBaseInfo?.serviceId with the same chain on each earlier service. If cardInfo, cardBaseInfo or serviceId is null on both sides, the comparison is null == null, which is true, and the later service is removed. A missing id says nothing about which service it is, so treating two missing ids as a match is a false positive that hides content.

As an example, let A hold [s1, n1] and B hold [n2, s5], both with style "1", where n1 and n2 are different services without an id. Today n2 matches n1 and B shrinks to [s5]. With the new condition, serviceId != null fails for n2, so it counts as not seen before and B stays [n2, s5]. The ids s1 and s5 are compared exactly as they are now.

For the style rule I want one definition instead of four literals that have to agree. A small private function, hasSubCategories, answers whether categoryStyle is "2", and toCategoryFits, changeSubCategoryLoadState and the deduplication all ask it. I choose "2" as the deciding value because the code that builds the fits already uses it, and the deduplication has to read the data where the builder puts it. Changing toCategoryFits to single out "1" would also make the places agree, but it would stop filling uniformModel for the other styles and lose their services altogether.

I could also only change the two conditions inside deduplicateServices to compare with "2". That would fix the behaviour, but the function has to choose the field twice, once when it reads the services and once when it writes the trimmed list back. If those two choices ever differ, the trimmed list ends up in the wrong field. I therefore move the reading into servicesToDeduplicate and the writing into withDeduplicatedServices, side by side and both based on hasSubCategories. The loop in deduplicateServices then only deals with the order of categories and the list of services seen so far.

For the id comparison I keep distinctServices as a list of services and add the null check in front of the search. A set of ids would be faster, but the check on distinctServices.isEmpty() depends on the list holding whole services. With a set, a first category made up only of services without ids would look as if nothing had been collected, and the next category would take the path meant for the first one. The lists here are probably short, so I do not think the quadratic search justifies that shift.

Comparing whole UniformModel objects when the id is null is another option. I reject it because I would have to rely on what equality means for that class, and two unequal objects can still describe the same service. The consequence I accept is that a service which really is repeated, but carries no id, can now appear in two categories. Showing something twice is a milder fault than hiding a different service without any sign to the user.

One detail concerns a null uniformModel. Once earlier services have been collected, a style "1" category with a null uniformModel gets an empty list, because the null is read as an empty list and the filtered result is written back. A category with another style keeps its null today and will now get the empty list too. That follows from treating it exactly like style "1", and I see no reason to make an exception for it.

For style "2" nothing changes in which list takes part. Only the first subcategory is read and replaced, and later subcategories are passed through as they are. Repeats within a single category are not touched either: the filter looks only at distinctServices, and the current category's services are added to it after the filter has finished. I also keep the existing log texts, apart from the fact that the normalCategory line now covers every style that has no subcategories.

Both the refresh and the load-more helper call toCategoryFits and later pass fits to deduplicateServices, so both benefit without any change on their side. The signatures of the public functions stay the same and the new functions are private. If load-more passes in fits that were already trimmed, which is probably the case, running them through again is harmless: the earliest category still wins, and services without an id are no longer at risk on a later pass.

A test should pin down the A, B, C example with style "3" in the middle, expecting [s1, s2], [s3] and [s4]. A variant with the style "3" category first should show that its services are recorded, so that a later category loses the ones they share. A further case should use services without ids in two categories and expect both to survive, next to a shared real id that is still removed from the later category. Finally, a style "2" category with two subcategories should show that only the first one is trimmed, which protects the behaviour that is already right.

@@ -163,7 +163,7 @@
     ) {
         // Only categories with style "2" have subcategory fits, so any other style returns without
         // touching categoryFits.
-        if (category.categoryStyle != "2") return
+        if (!hasSubCategories(category)) return
         mutex.withLock {
             // Replaces the whole list with copies instead of editing in place; only the fit whose
             // categoryCode matches, and within it only subcategories with a matching
@@ -201,9 +201,9 @@
     ): kotlin.collections.List<CategoryUniformModelFit> {
         // Output keeps input order, one fit per category.
         return categoryList.map { category ->
-            when (category.categoryStyle) {
+            when {
                 //带二级分类
-                "2" -> {
+                hasSubCategories(category) -> {
                     CategoryUniformModelFit(
                         category = category, subCategoryUniformModelFits =
                         category.category2List?.mapIndexed { index, category2 ->
@@ -232,7 +232,8 @@
 
                 else -> {
                     // Other styles take services by the category's own code; a missing key leaves
-                    // uniformModel null.
+                    // uniformModel null. deduplicateServices reads and trims the same field for
+                    // all of these styles.
                     CategoryUniformModelFit(
                         category = category,
                         uniformModel = map[category.categoryCode]
@@ -253,17 +254,7 @@
         // e.g. [s1, s2] then [s2, s3] keeps the second as [s3].
         categoryFits.forEach { categoryFit ->
             //分类下的所有sid
-            val currentCategoryServices =
-                if (categoryFit.category.categoryStyle == "1") {
-                    categoryFit.uniformModel
-                        ?: emptyList()
-                } else {
-                    // For subcategory styles, only the first subcategory's services take part, and
-                    // a category with no subcategories counts as empty.
-                    categoryFit.subCategoryUniformModelFits
-                        .getOrNull(0)?.uniformModel
-                        ?: emptyList()
-                }
+            val currentCategoryServices = servicesToDeduplicate(categoryFit)
             //首个分类的数据，直接加入去重列表
             if (distinctServices.isEmpty()) {
                 distinctServices.addAll(currentCategoryServices)
@@ -272,61 +263,86 @@
             }
             //本次去重后，当前分类下的所有sid
             val distinctCurrentCategoryServices = currentCategoryServices.filter {
-                var isExistsPreviousCategories = false
-                // Matches on serviceId; a service whose id chain is null matches any earlier
-                // service with a null id.
-                distinctServices.any { previousCategoryService ->
-                    if (it.cardInfo?.cardBaseInfo?.serviceId == previousCategoryService.cardInfo?.cardBaseInfo?.serviceId) {
-                        isExistsPreviousCategories = true
-                        LogUtils.i(
-                            "$TAG deduplicateData4Screen," +
-                                    "${it.cardInfo?.presentInfo?.serviceName}" +
-                                    " isExistsPreviousCategories," +
-                                    "categoryName = ${categoryFit.category.categoryName}"
-                        )
-                        return@any true
-                    }
-                    return@any false
+                val serviceId = it.cardInfo?.cardBaseInfo?.serviceId
+                // Matches on serviceId; a service whose id chain is null cannot be identified, so
+                // it never counts as a duplicate and is always kept.
+                val isExistsPreviousCategories = serviceId != null &&
+                        distinctServices.any { previousCategoryService ->
+                            previousCategoryService.cardInfo?.cardBaseInfo?.serviceId == serviceId
+                        }
+                if (isExistsPreviousCategories) {
+                    LogUtils.i(
+                        "$TAG deduplicateData4Screen," +
+                                "${it.cardInfo?.presentInfo?.serviceName}" +
+                                " isExistsPreviousCategories," +
+                                "categoryName = ${categoryFit.category.categoryName}"
+                    )
                 }
                 !isExistsPreviousCategories
             }
             //保存去重的sid到列表中
             distinctServices.addAll(distinctCurrentCategoryServices)
             //更新categoryFits数据
-            if (categoryFit.category.categoryStyle == "1") {
-                LogUtils.i(
-                    "$TAG deduplicateData4Screen normalCategory-> " +
-                            "${categoryFit.category.categoryName}" +
-                            ",count of services before deduplication = ${categoryFit.uniformModel?.size}" +
-                            ",count of services after deduplication = ${distinctCurrentCategoryServices.size}"
-                )
-                finalCategoryFits.add(categoryFit.copy(uniformModel = distinctCurrentCategoryServices))
-            } else {
-                val updateSubCategoryFits =
-                    categoryFit.subCategoryUniformModelFits.mapIndexed { index, currentSubCategory ->
-                        if (index == 0) {
-                            LogUtils.i(
-                                "$TAG deduplicateData4Screen subCategory-> " +
-                                        ",categoryName = ${categoryFit.category.categoryName}" +
-                                        ",subCategoryName = ${currentSubCategory.subCategory.category2Name}" +
-                                        ",count of services before deduplication = ${currentSubCategory.uniformModel.size}" +
-                                        ",count of services after deduplication = ${distinctCurrentCategoryServices.size}"
-                            )
-                            // Only the first subcategory is replaced; later subcategories keep
-                            // their lists as they are.
-                            currentSubCategory.copy(uniformModel = distinctCurrentCategoryServices)
-                        } else {
-                            currentSubCategory
-                        }
-                    }
-                finalCategoryFits.add(categoryFit.copy(subCategoryUniformModelFits = updateSubCategoryFits))
-            }
-
+            finalCategoryFits.add(withDeduplicatedServices(categoryFit, distinctCurrentCategoryServices))
         }
         // Holds one entry per input fit, in the same order.
         return finalCategoryFits
     }
 
+    /**
+     * Whether a category keeps its services in subcategory fits. Every other style keeps them
+     * directly in uniformModel.
+     */
+    private fun hasSubCategories(category: Category) = category.categoryStyle == "2"
+
+    /**
+     * The services of one category that take part in deduplication.
+     */
+    private fun servicesToDeduplicate(categoryFit: CategoryUniformModelFit): List<UniformModel> {
+        if (!hasSubCategories(categoryFit.category)) {
+            return categoryFit.uniformModel ?: emptyList()
+        }
+        // Only the first subcategory's services take part, and a category with no subcategories
+        // counts as empty.
+        return categoryFit.subCategoryUniformModelFits.getOrNull(0)?.uniformModel ?: emptyList()
+    }
+
+    /**
+     * Writes services back to the place that servicesToDeduplicate reads them from.
+     */
+    private fun withDeduplicatedServices(
+        categoryFit: CategoryUniformModelFit,
+        services: List<UniformModel>
+    ): CategoryUniformModelFit {
+        if (!hasSubCategories(categoryFit.category)) {
+            LogUtils.i(
+                "$TAG deduplicateData4Screen normalCategory-> " +
+                        "${categoryFit.category.categoryName}" +
+                        ",count of services before deduplication = ${categoryFit.uniformModel?.size}" +
+                        ",count of services after deduplication = ${services.size}"
+            )
+            return categoryFit.copy(uniformModel = services)
+        }
+        val updateSubCategoryFits =
+            categoryFit.subCategoryUniformModelFits.mapIndexed { index, currentSubCategory ->
+                if (index == 0) {
+                    LogUtils.i(
+                        "$TAG deduplicateData4Screen subCategory-> " +
+                                ",categoryName = ${categoryFit.category.categoryName}" +
+                                ",subCategoryName = ${currentSubCategory.subCategory.category2Name}" +
+                                ",count of services before deduplication = ${currentSubCategory.uniformModel.size}" +
+                                ",count of services after deduplication = ${services.size}"
+                    )
+                    // Only the first subcategory is replaced; later subcategories keep their
+                    // lists as they are.
+                    currentSubCategory.copy(uniformModel = services)
+                } else {
+                    currentSubCategory
+                }
+            }
+        return categoryFit.copy(subCategoryUniformModelFits = updateSubCategoryFits)
+    }
+
     //每个分类下最大服务数量
     val maxServiceCount by lazy { 20 }
 
